A discipline can say whether one given squad took part in one given heat, but nothing more. A caller that builds a heat list or a squad overview has to guess squad ids and probe them one by one. Please add a way to list, in a stable sorted order, the squads seen in a heat and the heats a squad appeared in.

The heat information lives in `heatSquadInfo`, a map from heat number to the set of squad ids seen in that heat. Only two methods reach it. `addHeatSquadInfo` creates a heat's set on first use and adds a squad. `isSquadInHeatInfo` answers yes or no for one heat and squad pair and returns false when the heat has no set. So the data needed for a listing is already collected, but the only way out is a membership test. A caller has to know the candidate squad ids beforehand and ask for each one, and to go the other way, from a squad to its heats, it has to know the candidate heats and ask for each one in the same way.

I want two read-only queries beside `isSquadInHeatInfo`. `getSquadIdsInHeat(heat)` returns the squad ids of one heat. `getHeatsOfSquad(squadId)` scans all heats and collects those whose set contains the squad. Both return a new `ArrayList`, sorted ascending, in the same spirit as `getMissingResults`. That method copies the set into a list and sorts it, so callers get a predictable order and cannot change the internal state through the result.

I considered returning the internal set directly. That would leak a mutable `HashSet` with no defined order, which is exactly what `getMissingResults` avoids. I also considered a no-argument accessor for the whole map. Both new methods take a parameter on purpose, so Jackson does not treat them as bean properties and the JSON shape of the class stays as it is.

Null handling needs care. `heatSquadInfo` is a `HashMap`, and the sets are `HashSet`s, so a null heat key or a null squad id can be stored through `addHeatSquadInfo`. A plain natural-order sort would throw on such an entry. I therefore sort with `Comparator.nullsFirst(Comparator.naturalOrder())`, which needs a new `java.util.Comparator` import. An unknown heat or a squad that was never added gives an empty list, not null, which matches how `getSquadParticipantInfo` avoids returning null. The copy constructor leaves the heat map of the copy empty, so on such a copy both queries return empty lists. That follows from the existing behaviour and needs no change.

Here is an example. Suppose the calls are `addHeatSquadInfo(2, 7)`, `addHeatSquadInfo(2, 3)` and `addHeatSquadInfo(1, 7)`. Today `isSquadInHeatInfo(2, 3)` is true and `isSquadInHeatInfo(1, 3)` is false, and that is all a caller can learn. With the new methods, `getSquadIdsInHeat(2)` gives [3, 7], `getHeatsOfSquad(7)` gives [1, 2], and `getSquadIdsInHeat(5)` gives []. A test should check these three cases, the ascending order regardless of insertion order, and that adding to a returned list leaves a later `isSquadInHeatInfo` result unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -96,6 +97,35 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of the squads seen in the given heat as a new list, sorted ascending.
+	 * An unknown heat gives an empty list; changes to the list do not reach the map.
+	 */
+	public List<Integer> getSquadIdsInHeat(Integer heat) {
+		Set<Integer> squadIds = heatSquadInfo.get(heat);
+		if (squadIds == null) {
+			return new ArrayList<>();
+		}
+		ArrayList<Integer> result = new ArrayList<>(squadIds);
+		result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return result;
+	}
+
+	/**
+	 * Returns the heats in which the given squad was seen as a new list, sorted ascending.
+	 * A squad that was never added to any heat gives an empty list.
+	 */
+	public List<Integer> getHeatsOfSquad(Integer squadId) {
+		ArrayList<Integer> result = new ArrayList<>();
+		for (Map.Entry<Integer, Set<Integer>> entry : heatSquadInfo.entrySet()) {
+			if (entry.getValue().contains(squadId)) {
+				result.add(entry.getKey());
+			}
+		}
+		result.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
+		return result;
+	}
+
 	public DisciplinType getDiscipline() {
 		return discipline;
 	}
